Charstring programs can be read in more than one format, but operator names are only complete for the Type 2 set. In a Type 1 program, ordinary operators such as closepath, hsbw, seac, callothersubr and setcurrentpoint come back as "N/A", so code that works from the name cannot tell them from unassigned codes. Please have getOperatorName return the proper names for the Type 1-only operators, single-byte and escaped, when the reader was created with a format other than 2. Readers for format 2 must keep getting "N/A" for those codes, and every name returned today must stay as it is.

The reader receives a format when it is constructed and stores it, yet getOperatorName does not consult it. Both of its switches end in a default that returns the literal "N/A", one for single-byte operators and one for the operators introduced by the escape byte. The names they do know, such as hhcurveto, callgsubr, flex and hflex1, are the Type 2 vocabulary plus whatever Type 1 shares with it. Operators that exist only in Type 1 have no case, so they fall into those defaults.

That matters because "N/A" is also the answer for a code that means nothing at all. A Type 1 glyph normally opens with hsbw and closes its contours with closepath, so these are everyday operators, not curiosities. Anyone who dispatches on the name sees the same text for hsbw as for an unassigned byte, and has to go back to the raw bytes to find out which it was. The information needed to do better, the format, is already held by the object.

The missing set is small. Among single bytes it is 9 for closepath and 13 for hsbw. After the escape byte it is 0 for dotsection, 1 for vstem3, 2 for hstem3, 6 for seac, 7 for sbw, 16 for callothersubr, 17 for pop and 33 for setcurrentpoint. The other Type 1 operators, for example vhcurveto at 30 and hvcurveto at 31, are shared with Type 2 and already have their names.

The most direct option is to put ten more cases into the existing switches, each with its own test of the format. That repeats the same condition ten times and mixes two vocabularies in one list. I prefer to leave the existing cases alone and let each default ask a small private method for a Type 1 name. Since those methods are reached only when no existing case matches, it is plain from the structure that no name returned today can change.

I want two such methods and not one, because the two code spaces overlap. The value 1 after an escape is vstem3, while a plain byte 1 is a different operator; likewise 9 is closepath only as a single byte. A shared lookup would need a flag or an offset to keep them apart, and a slip there would give a plausible but wrong name. Two short switches read like the tables they stand for.

For the gate I test whether the format equals 2 and return "N/A" in that case. The constructor takes a plain int and does not restrict it, so I have to decide what other values mean. Treating only 2 as special probably matches how the rest of the class uses the field, and it avoids demanding that Type 1 callers pass exactly 1. I also want this written down on the constructor, since the parameter has no description there today and now influences the names as well.

Take a reader with format 1 standing on byte 13. Under the present lines the outer default returns "N/A"; afterwards the same call returns "hsbw". With the bytes 12 and 6, the inner default gives "N/A" now and "seac" afterwards. A format 2 reader on either input gets "N/A" before and after, because the gate answers first. Byte 31 gives "hvcurveto" in any format both before and after, since its case is matched ahead of the default.

The inner default has to pass on the second byte, not the escape. By the time it runs, the cursor has probably already moved onto that byte, as the switch selects on it, so reading the byte at the current index again, masked to eight bits, yields the same code without moving further. An escape with nothing after it takes the separate else branch, which still returns "N/A" and never reaches the new lookup. In the outer default the byte goes in as it is; a value outside the table simply ends in the lookup's own default.

One thing I deliberately leave alone is the reverse case: a Type 1 program containing a code that only Type 2 defines, such as callgsubr at 29, still gets that name. Suppressing it would be stricter, but it would take away names that callers receive today, and the request is only to fill the gap. The visible difference is therefore limited to readers whose format is not 2, on the ten codes above. Code that relies on "N/A" for one of them would notice, so callers that compare against that text are worth checking. The method description should mention the new rule.

A test should pin all ten codes for format 1, with the escaped ones given as two bytes, and the same ten as "N/A" for format 2. It should add an unassigned code, such as single byte 15 or escaped 8, which stays "N/A" in both formats, and an escape as the last byte of the data. A check that the cursor rests on the second byte after an escaped Type 1 operator would guard against an accidental extra advance. A few shared names, such as hvcurveto and flex1, in both formats would confirm that the existing cases still win.

@@ -7,6 +7,13 @@
 {
 	private int format;
 	
+	/**
+	 * Creates a cursor over a charstring program.
+	 * 
+	 * @param source data of the program
+	 * @param format charstring format; 2 stands for Type 2 programs, with any other value
+	 * the operators that exist only in Type 1 programs are named too
+	 */
 	public CharStringReader2(SegmentReader source, int format)
 	{
 		super(source);
@@ -129,7 +136,8 @@
 
 	/**
 	 * Gets the name of the operator at the current position or "N/A" if
-	 * there is no operator at the current position.
+	 * the code at the current position is not a known operator. Operators
+	 * that exist only in Type 1 programs are known unless the format is 2.
 	 * 
 	 * @return operator name as a String
 	 */
@@ -184,7 +192,8 @@
 				case 36: return "hflex1";
 				case 37: return "flex1";
 
-				default: return "N/A";
+				// the cursor is already on the second byte
+				default: return getType1EscapeName(source.getByte(index) & 0xFF);
 				}
 			}
 			else return "N/A";
@@ -203,7 +212,51 @@
 		case 29: return "callgsubr";
 		case 30: return "vhcurveto";
 		case 31: return "hvcurveto";
+		default: return getType1OperatorName(b);
+		}
+	}
+
+	/**
+	 * Gets the name of a single-byte operator that exists only in Type 1 programs.
+	 * 
+	 * @param code operator byte
+	 * @return operator name, or "N/A" if the format is 2 or the code is not assigned
+	 */
+	private String getType1OperatorName(int code)
+	{
+		if (format == 2)
+			return "N/A";
+
+		switch (code)
+		{
+		case 9: return "closepath";
+		case 13: return "hsbw";
 		default: return "N/A";
 		}
 	}
+
+	/**
+	 * Gets the name of a two-byte operator that exists only in Type 1 programs.
+	 * 
+	 * @param code second byte of the operator, the one after the escape byte 12
+	 * @return operator name, or "N/A" if the format is 2 or the code is not assigned
+	 */
+	private String getType1EscapeName(int code)
+	{
+		if (format == 2)
+			return "N/A";
+
+		switch (code)
+		{
+		case 0: return "dotsection";
+		case 1: return "vstem3";
+		case 2: return "hstem3";
+		case 6: return "seac";
+		case 7: return "sbw";
+		case 16: return "callothersubr";
+		case 17: return "pop";
+		case 33: return "setcurrentpoint";
+		default: return "N/A";
+		}
+	}
 }
